The merger test's second merge is only checked by counting two files in the Merged folder. Nothing confirms that the first output still holds its pages, or that the new output holds f then g in pick order. An overwrite or a mixed-up merge would still pass.

After the first merge, the merger test reads the single output's pages and compares them with a1, a2, b1, c1, d1, e1. For the second merge it picks f.pdf and g.pdf, clicks merge, waits for the button to be enabled again, and then only asserts that outputs("Merged").length is 2. The comment just above says the second merge must add a second file instead of replacing the first, but a file count cannot show that. Suppose the app rewrote the first output with the f and g pages and also left some other file behind. Or suppose it wrote the second merge in the wrong order, or included a stale pick from the first selection. Any of these still gives a length of 2 and passes.

The precise check reads the pages of both files. The order of listFiles is not fixed, so I can't index out[0] and out[1] the way the first merge does. Instead I add a small helper beside pages. It turns every file under a subfolder into its list of page texts, and the test asks whether that collection contains each expected list. Using contains keeps the check order-free and needs no new import, since List.equals already compares element by element. I thought about reusing the TreeSet approach from names, but lists of strings have no natural ordering for a TreeSet.

With the current lines, a run where the first output is overwritten with f1, g1 next to some other file passes the count of 2. With the new lines it fails, because the collection no longer contains [a1, a2, b1, c1, d1, e1]. A correct run gives the two lists [a1, a2, b1, c1, d1, e1] and [f1, g1] in some order, so both contains checks pass. A merge that came out as [g1, f1] now fails too, which pins down pick order for the second merge just as the first merge's assertion does.

The helper goes through outputs, so a missing folder gives an empty collection rather than an exception. The existing length assertion stays in place, so the test still requires exactly two files. The later failed-merge step is left unchanged.

@@ -113,6 +113,17 @@
         }
         reader.close();
         return texts;
+    }
+
+    /** The pages of every output in Download/PDF_Converter_SmartApp/{sub}, one list per file. */
+    private static List<List<String>> contents(String sub) throws Exception {
+        // The folder listing has no fixed order, so callers look entries up with contains
+        // instead of by index.
+        List<List<String>> all = new ArrayList<>();
+        for (File file : outputs(sub)) {
+            all.add(pages(file));
+        }
+        return all;
     }
 
     /**
@@ -292,6 +303,10 @@
         click(merge);
         waitUntil(merge::isEnabled);
         assertEquals(2, outputs("Merged").length);
+        // The first output still holds a to e, and the new one holds f then g in pick order.
+        List<List<String>> merged = contents("Merged");
+        assertTrue(merged.contains(List.of("a1", "a2", "b1", "c1", "d1", "e1")));
+        assertTrue(merged.contains(List.of("f1", "g1")));
 
         // a merge that fails (a pick gone since) says so and can be tried again
         File gone = makePdf("h.pdf", "h1");
